Device link info that has just been saved can be missing when it is read back. `savePushLinkInfo` returns before its row is written, so a `getPushLinkInfo` for the same device straight afterwards may come back empty. Two saves made one after the other can also reach the table in either order.

A read should reflect every save requested before it, and saves should be written in the order they were requested. Saving must still not block the caller. It is acceptable for a read to wait briefly while earlier saves finish. Method signatures stay as they are.

`savePushLinkInfo` starts a fresh `Thread` for each call and returns at once. `getPushLinkInfo` runs its `queryRaw` directly on the calling thread. Nothing connects the two, so whether a read sees a save depends only on how quickly the new thread gets going. The comment in the save method admits as much: it says an immediate `getPushLinkInfo` may not see the row yet. That is a documented race, and I would rather remove it than leave every caller to work around it.

There is a second race in the same place. Because each save has its own thread, two saves have no defined order between them. If a caller saves entry A and then entry B, the thread for B can reach the database first. The query filters on `DEV_SN` and has no ordering clause, so for two entries of one device the order of the returned list probably follows the order of insertion. A caller that takes the first or last element would then get an answer that varies from run to run.

Take an example with the table empty for device "abc". The caller saves one entry for "abc" and on the next line calls `getPushLinkInfo(context, "abc")`. Under the present lines the result is an empty list if the query wins and a list of one if the insert wins. Under the new lines the read first waits for the queued insert, so the list holds that one entry each time, provided the insert itself succeeds. With A and then B saved, today either may be written first; afterwards A is always written before B.

The ordering half is solved by sending all saves through one static single-thread executor. It has to be static because both methods are static and may be called without any manager instance, and because a queue per instance would bring the race back between instances. The caller still only hands over work and returns, so saving remains as non-blocking as it is now. The body of the `Runnable` stays as it is, including the way it obtains the DAO and ignores a null entry.

The visibility half needs the read to wait. I considered making the save synchronous, which would fix both races with less code, but it would move a database write onto whatever thread calls it, and that thread may well be the main one. The existing thread is there precisely to avoid that. A completion callback on the save would leave the existing signature no better than before, and callers would have to know to use it.

For the wait itself I put a marker task on the same queue and block on a `CountDownLatch` that the marker releases. Since the executor runs one task at a time in order, the marker can only run once every save queued earlier has finished. Running the query on the writer thread would also give the right order, but then any exception it throws would arrive wrapped in an `ExecutionException`. With the marker, `queryRaw` still runs on the caller's thread and its failures surface there just as they do now.

The choice between `execute` and `submit` matters for failed inserts. `submit` would tuck an exception away in a `Future` that nobody looks at, turning a loud failure into a silent one. With `execute` the exception still escapes the worker thread as an uncaught one, as it does from the bare `Thread` today. If the process survives that, the executor replaces its worker and carries on with the queue, so the marker still runs and a reader is not left hanging.

Interruption needs a decision, since `await` can throw `InterruptedException` and `getPushLinkInfo` declares no checked exception. Giving up the wait and querying anyway would reintroduce the stale read in a corner that is hard to spot. So I keep waiting, remember that an interrupt arrived, and set the flag again before returning. The caller can still notice it, and the guarantee holds in that case too.

The cost is that a read can now block until pending inserts are done, plus one thread hand-over even when nothing is pending. The read already does database work on its caller's thread, so I consider this acceptable, and I say so in a comment above the method. One situation still has to be checked: a caller that reads while holding its own open write transaction on this database could wait on an insert that is waiting on that transaction. The push service calls `initFunSDKPush`, `linkAlarm` and `recvAlarmJsonData`, none of which goes near this queue.

A test should save an entry for a fresh serial number, read it back immediately, and repeat that enough times to make the old race likely. A second should save several entries in a row and check that they are all present and were inserted in that order. A third should interrupt the current thread before reading, then assert both that the row is returned and that the interrupt flag is still set afterwards. The null entry deserves a short check as well: saving it must leave the table unchanged and must not stall a later read.

@@ -20,8 +20,15 @@
 import com.sydevia.db.AlarmPushDataBase;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XMPushManager implements IFunSDKResult{
+
+    // Writes the link table one save at a time, in the order the saves were requested. Shared by
+    // all instances because the table is reached through static methods.
+    private static final ExecutorService linkInfoWriter=Executors.newSingleThreadExecutor();
 
     private IFunSDKResult xmAlarmResultListener;
     private Context context;
@@ -78,15 +85,46 @@
     }
 
     //获取到设备和推送信息的库
+    // Saves requested before this call are written before the query runs, so this may block
+    // briefly while they finish.
     public static List<AlarmPushLinkInfo> getPushLinkInfo(Context context,String devId){
+        awaitPendingSaves();
         AlarmPushLinkInfoDao alarmPushLinkInfoDao= AlarmPushDataBase.getDaoSession(context).getAlarmPushLinkInfoDao();
         return alarmPushLinkInfoDao.queryRaw("where DEV_SN=?",devId);
     }
 
+    // Blocks until every save queued before this call has run. An interrupt does not cut the wait
+    // short; the interrupt flag is set again before returning.
+    private static void awaitPendingSaves(){
+        final CountDownLatch reached=new CountDownLatch(1);
+        linkInfoWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        boolean interrupted=false;
+        try {
+            while(true){
+                try {
+                    reached.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+        } finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void savePushLinkInfo(Context context,AlarmPushLinkInfo alarmPushLinkInfo){
-        // The insert runs on a new thread, so this returns before the row is written, and an
-        // immediate getPushLinkInfo may not see it yet; a null entry is ignored.
-        new Thread(new Runnable() {
+        // The insert is queued on the writer thread, so this returns before the row is written;
+        // a later getPushLinkInfo waits for it. A null entry is ignored.
+        // execute, not submit: a failed insert must stay an uncaught exception.
+        linkInfoWriter.execute(new Runnable() {
             @Override
             public void run() {
                 AlarmPushLinkInfoDao alarmPushLinkInfoDao= AlarmPushDataBase.getDaoSession(context).getAlarmPushLinkInfoDao();
@@ -95,7 +133,7 @@
 
                 }
             }
-        }).start();
+        });
 
     }
 
